When saving the config fails on Done, the shared config has already been given the new enabled flag, radius and item list. The exception then leaves the button handler, so the settings in memory no longer match what is on disk. The user also gets no usable feedback. A failed save should leave the shared config as it was and keep the screen open with every edit intact. It should also show why the save failed.

Today the Done handler copies the slider radius and selectedIds into working. It then writes working's three fields straight into the object returned by SafeCrystalConfigManager.get(), calls SafeCrystalConfigManager.save() and closes. Nothing guards the save. If it throws an unchecked exception, the assignments have already happened and method_25419 is never reached. The exception probably runs up through the button's press handling and may take the client down. Even if something above catches it, the mod keeps running with values that were never written to disk, and the user cannot tell that anything went wrong.

I want the handler to treat the save as all or nothing. Before touching the shared object I take a snapshot with the existing copyConfig. It already copies enabled, radius and a fresh id list and calls rebuildCache, so I need no new copying logic and do not depend on the exact field types. The save goes inside a try that catches RuntimeException. On failure the three shared fields get their snapshot values back and the shared object calls rebuildCache, so any derived cache matches the restored list again. The handler then returns without closing, so working, selectedIds and the slider keep the user's edits for a retry or a Cancel. I catch RuntimeException and not Throwable: save() declares no checked exceptions, otherwise the present call would not compile, and JVM errors should not be swallowed the way the icon code does.

For feedback I use a small helper next to getEnabledButtonText. It relabels the Done button with its usual translated text coloured with class_124.field_1061, the same red the toggle's disabled message uses. It also puts the exception's simple class name and message into the button's tooltip, through the same class_7919.method_47407 route the middle buttons use. This needs no new translation key, and the technical detail stays readable when the user hovers. I considered sending the text to the player the way the toggle does. That only works with a world loaded, and the screen covers the HUD anyway, so the button is the more reliable place.

Some cases need care. A null message gives the class name alone. A later successful retry closes the screen, so the red label never has to be reset. The comment above Done describes it as always saving and closing, so it has to mention the rollback. A test should make save throw and check that the shared config still holds its old radius, flag and ids, that the screen is still current, and that Done has the tooltip.

As an example, say the shared radius is 8 and the slider stands at 20. Under the present lines a save that throws IllegalStateException("locked") leaves the shared radius at 20 while the file still says 8, and the exception escapes. Under the new lines the shared radius returns to 8, the screen stays open with the slider still at 20, and Done turns red with the tooltip "IllegalStateException: locked". If the message is null, the tooltip reads "IllegalStateException".

@@ -274,16 +274,29 @@
 
         // Done first moves the slider value and the id set into working, then copies the three
         // fields into the shared config, saves it and closes; the list order follows the HashSet
-        // iteration and is not sorted.
+        // iteration and is not sorted. If saving throws, the shared fields are put back and the
+        // screen stays open with the edits kept and the error shown on the button.
         this.doneButton = class_4185.method_46430(class_2561.method_43471("screen.safecrystal.done"), b -> {
             working.radius = radiusSlider.getRadius();
             working.valuableItemIds = new ArrayList<>(selectedIds);
             working.rebuildCache();
 
-            SafeCrystalConfigManager.get().enabled = working.enabled;
-            SafeCrystalConfigManager.get().radius = working.radius;
-            SafeCrystalConfigManager.get().valuableItemIds = working.valuableItemIds;
-            SafeCrystalConfigManager.save();
+            SafeCrystalConfig shared = SafeCrystalConfigManager.get();
+            // Snapshot of the shared values, restored on a failed save so memory matches the disk.
+            SafeCrystalConfig previous = copyConfig(shared);
+            shared.enabled = working.enabled;
+            shared.radius = working.radius;
+            shared.valuableItemIds = working.valuableItemIds;
+            try {
+                SafeCrystalConfigManager.save();
+            } catch (RuntimeException e) {
+                shared.enabled = previous.enabled;
+                shared.radius = previous.radius;
+                shared.valuableItemIds = previous.valuableItemIds;
+                shared.rebuildCache();
+                showSaveError(b, e);
+                return;
+            }
 
             this.method_25419();
         }).method_46434(this.field_22789 / 2 - 154, bottomButtonsY, 150, 20).method_46431();
@@ -617,6 +630,17 @@
     }
 
     /**
+     * Turns the Done label red and puts the failure's class name and message into its tooltip, so
+     * a failed save is visible while the screen stays open.
+     */
+    private void showSaveError(class_4185 button, RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String detail = (e.getMessage() == null) ? name : name + ": " + e.getMessage();
+        button.method_25355(class_2561.method_43471("screen.safecrystal.done").method_27692(class_124.field_1061));
+        button.method_47400(class_7919.method_47407(class_2561.method_43470(detail)));
+    }
+
+    /**
      * Copies the three fields into a new config with its own id list, so edits to working leave
      * the shared list alone until Done, then calls rebuildCache on the copy.
      */
